The app always shuts itself down a moment after the user leaves it or the screen turns off. It arms an auto-close, sends NORMAL to the device, and the device's acknowledgement ends the process. Someone who wants the monitor to keep receiving tire data in the background has no way to keep it alive.

Please make auto-close a user setting. It should stay on by default so current behaviour is unchanged. The choice must survive a restart. Turning it off while an auto-close is already pending must stop that pending shutdown.

Today the auto-close is armed from three places, and each does the same two things. The screen-off branch of `powerReceiver` sets `auto_close_app = true` and calls `sendCommand(NORMAL)`. `onActivitySaveInstanceState` does the same for any activity other than `TirePressureCar`. `CheckHomeClickThread` does it after its one-second sleep, if `which_class_onresume` is still null. The next `MSG_TPMS_GOT_COMMAND` then finds `auto_close_app` true and calls `stopEveryThing`, which ends with `System.exit(0)`. None of these paths checks any user preference, so leaving the app always closes it.

The missing piece is a stored choice. The class already restores settings from the "DATA" shared-preferences file in `onCreate`, with one key constant per setting and a setter that commits at once, as with `warningOnOff` and `setWarning`. A new boolean key fits next to those. I'll call it `autoClose` with the stored name "AUTOCLOSE". It is read in `onCreate` with a default of true, so installs without the key behave exactly as they do now. The value is kept in a field, `auto_close_enabled`.

I don't want to copy the new condition into three places. So I'll pull the shared "set the flag and send NORMAL" pair into one private helper, `armAutoClose`. It returns early when the option is off and otherwise does exactly what the three sites do today. The receiver, the lifecycle callback and the home-click thread then all call it. The check lives in one spot, and the three triggers can no longer drift apart.

One alternative the code seems to offer is to leave the arming alone and test the option only in the `MSG_TPMS_GOT_COMMAND` branch, just before `stopEveryThing`. That is worse. `auto_close_app` would still be set to true while the option is off, which makes the flag lie about its meaning. NORMAL would also be sent on every screen-off purely to trigger a shutdown that then never happens. NORMAL is documented as "the one sent when auto-close is armed". So when auto-close is not armed, I'll send nothing. That matches the existing comment and keeps the device traffic the same as before for users who leave the option on.

The setter, `setAutoClose(boolean)`, follows the pattern of `setWarning` and `setVehicle`. It updates the field and commits the preference. It also has one extra duty. If the user turns the option off after an auto-close has already been armed, the device's reply to that earlier NORMAL would still end the process. So when `enabled` is false the setter also clears `auto_close_app`. When the option is turned on, I leave `auto_close_app` alone. Arming only happens on a leave or screen-off event, not on the toggle itself. Turning the option on from inside the Setting screen therefore must not close the app.

I'll also add a plain getter, `isAutoCloseEnabled`, so a settings screen can show the current state. No handler is notified of the change. The `TpmsHandler` interface is implemented by `Setting` and probably by other activities, and adding a method to it would break them. `setVehicle` already sets the precedent of a setter that only saves.

Threading needs some care. `CheckHomeClickThread` runs on its own thread and will now read the option through `armAutoClose`. The setter runs on the main thread. The file already declares `init_success` as `volatile` for a flag shared across threads, so I'll make `auto_close_enabled` volatile as well. The background thread then sees a toggle made during its one-second sleep. This matters: someone can flip the option, press Home from `TirePressureCar` within that second, and the thread must read the current value. Because the check sits in the helper, the thread only consults the option when it wakes up, not when it starts.

In `onActivitySaveInstanceState`, the `TirePressureCar` branch starts a thread only to decide whether to arm. When the option is off, that thread can never arm anything. So I'll also require `auto_close_enabled` in the `else if` next to `!onRequestPermission` and skip spawning the thread. The helper still checks too, which covers the toggle-during-sleep case above.

Screen-on handling stays as it is: `ACTION_SCREEN_ON` still sets `auto_close_app = false`. With the option off that assignment is harmless, because the flag was never set.

Several comments become false and need mending. The class header says the app arms an auto-close whenever it leaves the foreground or the screen turns off. The javadoc on the preference keys lists the stored keys. The comment above `powerReceiver` says screen-off arms the close. The lifecycle comment says other activities arm it "right away". The comment in `CheckHomeClickThread` needs the new condition. Each will say that arming now depends on the option.

Here is an example with the defaults, where no "AUTOCLOSE" entry exists yet. `getBoolean(autoClose, true)` gives true. On screen-off the helper sets `auto_close_app` to true and sends NORMAL, which becomes the bytes E1 01 10. The acknowledgement reaches `MSG_TPMS_GOT_COMMAND` and the process exits, exactly as today. With the option stored as false, screen-off leaves `auto_close_app` false and sends nothing. A later `MSG_TPMS_GOT_COMMAND` skips `stopEveryThing` and reaches every handler's `onTpmsReceivedCommand`.

A second example: the user leaves a non-`TirePressureCar` activity with the option on. `auto_close_app` becomes true and NORMAL goes out. If the user then returns and turns the option off before the reply arrives, the setter clears `auto_close_app`, and the reply is handed to the handlers instead of closing the app. Today there is no way to cancel that pending close short of turning the screen on.

Nothing callers rely on changes. Existing constants, message codes, command strings and handler methods keep their names and values. The "LANGUAGE" key is still rewritten with `Locale_info` in `onCreate`, so a test comparing the two still holds. The new key is separate and does not touch any existing stored value.

A test should check three things: that a fresh app has the option on; that `setAutoClose(false)` persists "AUTOCLOSE" as false and clears an already-armed `auto_close_app`; and that with the option off, a simulated screen-off broadcast leaves `auto_close_app` false. A further case is that `setAutoClose(true)` alone does not arm anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide state for a tire-pressure monitor that talks to a Bluetooth LE device. It
  * restores settings from shared preferences on start and turns device messages into calls on every
- * registered TpmsHandler. It sends hex command strings to the device as bytes. It arms an
- * auto-close when the app leaves the foreground or the screen turns off, so the next device
- * acknowledgement shuts the process down. StartBleInstance must run before handlers register or
+ * registered TpmsHandler. It sends hex command strings to the device as bytes. Unless the user
+ * has turned the auto-close option off, it arms an auto-close when the app leaves the foreground
+ * or the screen turns off, so the next device acknowledgement shuts the process down; with the
+ * option off the process keeps running in the background. StartBleInstance must run before
+ * handlers register or
  * messages arrive, because it creates the handler list; init fills the bitmap lists that
  * previewCar and previewBackground index into.
  */
@@ -39,7 +41,8 @@
     public static final String data = "DATA";
     /**
      * Keys under which settings are stored in the "DATA" shared-preferences file; the language key
-     * is rewritten with the system locale on every onCreate.
+     * is rewritten with the system locale on every onCreate. The auto-close key holds whether
+     * leaving the app or turning the screen off may end the process; it defaults to true.
      */
     public static final String carField = "CAR";
     public static final String backgroundField = "BACKGROUND";
@@ -48,6 +51,7 @@
     public static final String vehicle = "VEHICLE";
     public static final String macaddress = "MACADDRESS";
     public static final String language = "LANGUAGE";
+    public static final String autoClose = "AUTOCLOSE";
 
     // page for switch
     public static final int PAGE_MYCAR = 11111;
@@ -199,12 +203,15 @@
     /**
      * destroy_flag is only set through setTirePressureDestroyFlag; flag_warning is cleared when a
      * preview sound finishes; auto_close_app makes the next MSG_TPMS_GOT_COMMAND end the process;
-     * onRequestPermission keeps the home-press check from running.
+     * onRequestPermission keeps the home-press check from running; auto_close_enabled is the
+     * user's stored choice, and auto_close_app is only ever armed while it is true.
      */
     public boolean destroy_flag = false;
     public boolean flag_warning = false;
     public String Locale_info;
     public boolean auto_close_app = false;
+    // Read by CheckHomeClickThread on its own thread, so a change made during its wait is seen.
+    public volatile boolean auto_close_enabled = true;
     public int sensorcount;
     public boolean onRequestPermission = false;
 
@@ -232,6 +239,7 @@
         warning = settings.getBoolean(warningOnOff, true);
         vheicle = settings.getInt(vehicle, 0);
         warning_sound = settings.getInt(warningSound, 0);
+        auto_close_enabled = settings.getBoolean(autoClose, true);
         warningSoundManager = new WarningSoundManager(this, warning_sound, warning);
         Locale_info = Locale.getDefault().toString();
         Log.e(TAG, Locale_info);
@@ -382,15 +390,15 @@
     }
 
     BroadcastReceiver powerReceiver = new BroadcastReceiver() {
-        // Screen off arms the auto-close and sends NORMAL; the device's reply then reaches
-        // MSG_TPMS_GOT_COMMAND, which calls stopEveryThing.
+        // Screen off arms the auto-close and sends NORMAL when the option is on; the device's
+        // reply then reaches MSG_TPMS_GOT_COMMAND, which calls stopEveryThing. With the option
+        // off nothing is armed or sent.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
-                    auto_close_app = true;
-                    sendCommand(NORMAL);
+                    armAutoClose();
                     break;
                 // Screen on before the acknowledgement keeps the app running.
                 case Intent.ACTION_SCREEN_ON:
@@ -439,13 +447,13 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             Log.e("TpmsApplication", "onActivitySaveInstanceState : " + activity.getLocalClassName());
-            // Any activity other than TirePressureCar arms the auto-close right away. For
-            // TirePressureCar the decision is put off so that moving to another screen of the app
-            // does not count as leaving.
+            // Any activity other than TirePressureCar arms the auto-close right away, if the
+            // option is on. For TirePressureCar the decision is put off so that moving to another
+            // screen of the app does not count as leaving; no check is started while the option
+            // is off.
             if (activity.getClass() != TirePressureCar.class) {
-                auto_close_app = true;
-                sendCommand(NORMAL);
-            } else if (!onRequestPermission) {
+                armAutoClose();
+            } else if (!onRequestPermission && auto_close_enabled) {
                 // Skipped while a permission request is showing, since the system dialog pauses
                 // the activity without the user leaving.
                 new CheckHomeClickThread().start();
@@ -471,10 +479,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // An interrupted sleep is logged and the check still runs at once.
+            // An interrupted sleep is logged and the check still runs at once. The option is
+            // checked again here, so turning it off during the wait still keeps the app running.
             if (which_class_onresume == null) {
-                auto_close_app = true;
-                sendCommand(NORMAL);
+                armAutoClose();
             }
         }
     }
@@ -693,6 +701,43 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(vehicle, vheicle);
         editor.commit();
+    }
+
+    /**
+     * Turns the auto-close on or off and saves the choice at once, so it survives a restart.
+     * Turning it off also disarms an auto-close that is already waiting for the device
+     * acknowledgement, so the reply to an earlier NORMAL no longer ends the process. Turning it
+     * on arms nothing by itself; the next leave or screen-off does. No handler is notified.
+     */
+    public void setAutoClose(boolean enabled) {
+        auto_close_enabled = enabled;
+        if (!enabled) {
+            auto_close_app = false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(autoClose, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored auto-close choice, true unless the user turned it off.
+     */
+    public boolean isAutoCloseEnabled() {
+        return auto_close_enabled;
+    }
+
+    /**
+     * Arms the auto-close and sends NORMAL, whose acknowledgement reaches MSG_TPMS_GOT_COMMAND and
+     * calls stopEveryThing. Does nothing while the option is off, so the process keeps running
+     * and no NORMAL is sent.
+     */
+    private void armAutoClose() {
+        if (!auto_close_enabled) {
+            Log.d(TAG, "auto close disabled, keep running");
+            return;
+        }
+        auto_close_app = true;
+        sendCommand(NORMAL);
     }
 
     /**
